The end-to-end web service test repeats the same plumbing in several places. Waiting until a configuration value reads back is written out as a full anonymous poller twice. Waiting for the audit component to switch on or off is written out twice. The audit-log marker query string is spelled out by hand five times. The audit_logs select request is built in two different ways. This makes the audit test long and easy to get subtly wrong. The repeated polling and query building should each live in one place, with every check kept exactly as strict as today.

The test drives the service over HTTP and polls with `await` whenever a change arrives through a ZooKeeper watch. Each poll is an anonymous `Callable<Boolean>`, most of them five lines long. Two of them do the same thing. One waits until `"two".equals(target("configurations/" + key).request().get(String.class))` in the configurations test. The other waits until `"3".equals(target(replicationFactor).request().get(String.class))` in the audit test. The only differences are the path and the expected text.

The audit test has two more pollers that differ only in polarity. One waits for `!audit.enabled()` and the other for `audit.enabled()`.

Then there is the marker field. The string `"request.header.x-marker_ss:"` appears in `awaitLogged` and in four places in `auditLog`. One of those, the lookup of the logged document for the "first" ping, does not go through `numFound` at all. It builds its own `target("solr/audit_logs/select")` with `wt` before `q`. `numFound` builds the same request with `q` before `wt`. So the select against audit_logs exists in two shapes, and the Solr field name used for markers exists in five copies. If that field name ever changed, every copy would have to change in step. A missed one would not fail loudly: it would just count zero, which is exactly what some assertions expect.

I want one helper per repeated idea. The first is a poller that takes a path and an expected plain-text value and waits until a GET of that path answers it; I'll call it `awaitValue`. Both configuration waits become one line each. The second is `awaitEnabled(audit, expected)`, which waits until `audit.enabled() == expected`. It replaces the two enabled/disabled pollers. The third is a `select(query)` helper that returns the parsed JSON of the audit_logs select; `numFound` uses it, and so does the lookup of the "first" document. Finally, `markerQuery(marker)` builds the marker query and `logged(marker)` counts documents for it. `awaitLogged` and the marker counts in `auditLog` go through these.

I considered a Java 8 lambda or a Guava `Supplier` for the pollers. The file uses anonymous classes throughout, which suggests an older language level, and `TestService.await` takes a `Callable`. So the helpers keep the anonymous-class form inside them, and the callers just stop repeating it.

I also considered folding the internal-logging wait into `awaitEnabled` through a second flag. That wait checks `audit.internalEnabled()`, a different method, and it happens only once. A flag would make the helper harder to read for a single use, so that poller stays as it is.

I also thought about making the configuration write and the wait a single call. That would add a wait after `put(..."auditlog.internal.enabled", "false")`, which is not awaited today. The test would then behave differently from now, not just read differently. The writes stay separate from the waits, and only the places that already wait use the new poller.

Behaviour has to stay identical. `awaitValue(replicationFactor, "3")` polls a GET of `configurations/com.ixsadex.apollo.solr.log.audit_logs.replicationFactor` until the body is exactly `"3"`, the same condition as the anonymous class it replaces. `awaitValue("configurations/" + key, "two")` is the same for `com.ixsadex.test.web`. The expected value is on the left of `equals`, as before, so a null body simply keeps polling.

For the marker counts, take a run prefix `m42`. Today `numFound("request.header.x-marker_ss:" + run + "off")` queries `request.header.x-marker_ss:m42off`. After the change, `logged(run + "off")` passes `markerQuery("m42off")` to `numFound` and gets the same query string. `awaitLogged` still demands a count of exactly 1, so a duplicate entry still keeps it polling until `await` gives up. The zero checks for "internal" and "off" still assert 0, and the final check for "on" still asserts 1.

The one visible difference is the "first" document lookup. Its request now goes out with `q` first and `wt` second instead of the other way round. Solr does not care about parameter order, and the response is still read at `response`, `docs`, 0, so the same map of fields gets checked. `select` returns `Object`, the way `at` accepts it. `numFound` keeps its Integer cast and its comment about it.

The `audit` local stays `final` because the internal-enabled poller still captures it. `key` and `replicationFactor` keep their `final` too. It is no longer strictly needed for them, but removing it would be an unrelated change. The comments still hold: the configurations test still explains that a read may lag until the ZooKeeper watch fires, "hence the await". The replication-factor comment still describes a set-then-await sequence.

Nothing outside this test class calls these static helpers, as far as I know, so adding them breaks nothing. `numFound`, `awaitLogged` and `call` keep their signatures, and so does `solrProxyServesRegisteredCollectionsOnly`, which calls `numFound("id:" + id)` directly. No assertion is dropped or loosened, and the order of requests in `auditLog` is unchanged: write, wait, ping, check, as before.

@@ -55,6 +55,18 @@
      */
     static Response put(String path, String body) throws Exception {
         return target(path).request().put(Entity.json(body));
+    }
+
+    /**
+     * Polls until a plain-text GET of the path answers the value, for changes that reach the
+     * service through a ZooKeeper watch.
+     */
+    static void awaitValue(final String path, final String value) throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return value.equals(target(path).request().get(String.class));
+            }
+        });
     }
 
     /**
@@ -107,11 +119,7 @@
         // ZooKeeper watch delivers the change, hence the await.
         assertEquals(204, put("configurations/" + key, "one").getStatus());
         assertEquals(204, target("configurations/" + key).request().post(Entity.text("two")).getStatus());
-        await(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return "two".equals(target("configurations/" + key).request().get(String.class));
-            }
-        });
+        awaitValue("configurations/" + key, "two");
         // After the write, the verbose source becomes "zookeeper" instead of a system property.
         assertEquals(map(key, map("zookeeper", "two")), json(target("configurations").queryParam("prefix", key).queryParam("verbose", true)));
         Object history = json(target("history/configurations/items/" + key));
@@ -295,10 +303,25 @@
         assertEquals(404, target("solr/nosuch/select").request().get().getStatus());
     }
 
+    /** The parsed JSON answer of a select on audit_logs for the query. */
+    static Object select(String query) throws Exception {
+        return json(target("solr/audit_logs/select").queryParam("q", query).queryParam("wt", "json"));
+    }
+
     static int numFound(String query) throws Exception {
         // Reads numFound from Solr's JSON answer, which the parser gives as an Integer, so the
         // cast holds for these small counts.
-        return (Integer) at(json(target("solr/audit_logs/select").queryParam("q", query).queryParam("wt", "json")), "response", "numFound");
+        return (Integer) at(select(query), "response", "numFound");
+    }
+
+    /** The query that matches the logged documents of requests sent with this X-Marker value. */
+    static String markerQuery(String marker) {
+        return "request.header.x-marker_ss:" + marker;
+    }
+
+    /** The number of logged documents for requests sent with this X-Marker value. */
+    static int logged(String marker) throws Exception {
+        return numFound(markerQuery(marker));
     }
 
     static void call(String marker, String origin) throws Exception {
@@ -314,7 +337,16 @@
                 target("system/buffers").request().put(Entity.json(""));
                 // Exactly one logged document is required, so a duplicate entry keeps the loop
                 // polling until await fails.
-                return numFound("request.header.x-marker_ss:" + marker) == 1;
+                return logged(marker) == 1;
+            }
+        });
+    }
+
+    /** Polls until AuditComponent reports the given enabled state, which arrives through ZooKeeper. */
+    static void awaitEnabled(final AuditComponent audit, final boolean enabled) throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return audit.enabled() == enabled;
             }
         });
     }
@@ -326,14 +358,13 @@
         call(run + "internal", "internal");
         call(run + "first", "user");
         awaitLogged(run + "first");
-        Map<?, ?> doc = (Map<?, ?>) at(json(target("solr/audit_logs/select").queryParam("wt", "json")
-                .queryParam("q", "request.header.x-marker_ss:" + run + "first")), "response", "docs", 0);
+        Map<?, ?> doc = (Map<?, ?>) at(select(markerQuery(run + "first")), "response", "docs", 0);
         assertEquals(Arrays.asList("GET", "system/ping", 200, Collections.singletonList("user")),
                 Arrays.asList(doc.get("request.method_s"), doc.get("request.path_s"), doc.get("response.status_i"), doc.get("request.header.fusion-audit-origin_ss")));
         assertFalse(doc.toString().toLowerCase().contains("authorization"));
         // The internal ping was sent before the user ping and that ping is already logged, so a
         // count of zero means internal requests are skipped while internal logging is off.
-        assertEquals(0, numFound("request.header.x-marker_ss:" + run + "internal"));
+        assertEquals(0, logged(run + "internal"));
 
         // The test waits until AuditComponent reports the new setting, because it arrives through
         // ZooKeeper.
@@ -350,11 +381,7 @@
         // The "off" ping made while auditing is disabled must never be logged. This is checked
         // only after the later "on" ping is logged, so the log has caught up by then.
         assertEquals(204, put("configurations/com.ixsadex.apollo.auditlog.enabled", "false").getStatus());
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return !audit.enabled();
-            }
-        });
+        awaitEnabled(audit, false);
         call(run + "off", "user");
         // enabling registers audit_logs again when it is missing, with the replication factor configured for it
         TestService.injector().getInstance(CuratorComponent.class).get().delete().forPath("/collections/audit_logs");
@@ -362,22 +389,14 @@
         // The replication factor is set and awaited before re-enabling, so that the registration
         // reads 3.
         put(replicationFactor, "3");
-        await(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return "3".equals(target(replicationFactor).request().get(String.class));
-            }
-        });
+        awaitValue(replicationFactor, "3");
         put("configurations/com.ixsadex.apollo.auditlog.enabled", "true");
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return audit.enabled();
-            }
-        });
+        awaitEnabled(audit, true);
         assertEquals(3, (int) TestService.injector().getInstance(CollectionComponent.class)
                 .getCollection(AuditComponent.COLLECTION_NAME).get().solrParams.replicationFactor);
         call(run + "on", "user");
         awaitLogged(run + "on");
-        assertEquals(0, numFound("request.header.x-marker_ss:" + run + "off"));
+        assertEquals(0, logged(run + "off"));
 
         // the clean-up task deletes documents older than keep_for (7 days), here every second
         final String old = run + "old";
@@ -393,6 +412,6 @@
             }
         });
         // The clean-up must remove only old documents, so the recent "on" entry is still there.
-        assertEquals(1, numFound("request.header.x-marker_ss:" + run + "on"));
+        assertEquals(1, logged(run + "on"));
     }
 }
